The loop tag writes one table cell per chosen token. When a row's data string has fewer tokens than the columns that `count` or `show` ask for, the missing columns are silently left out. Rows with short data then have fewer cells than their neighbours, and the table goes ragged or shifts columns left.

I'd like an optional `fill` attribute. When it is set, every requested column that has no token gets a cell containing that text, in the same background colour, so every row has the same shape. When `fill` is not given, output must stay exactly as it is today.

Today doStartTag splits m_data on "(^w^)" and picks tokens in one of three ways. A non-empty m_count prints tokens 0 up to count-1, but the loop is bounded by both `i < count` and `i < len`. An empty m_show prints every token. Otherwise each character of m_show maps to a position, and a cell is printed only when `point<len`.

In both the count path and the show path, a column that the page asked for but that the data cannot supply simply produces nothing. Nothing marks the gap in the output. In a table built from many rows, one short row yields a `<tr>` with fewer `<td>` elements. The browser then either leaves the row short or, if later cells follow the tag in the same row, shifts them into the wrong columns.

Here is a concrete case. With data "a(^w^)b" and show "ABC", the present code prints `<td bgcolor='FFFFFF'>a</td><td bgcolor='FFFFFF'>b</td>` and nothing for C, because point 2 is not below len 2. With count "4" and the same data it prints the same two cells and stops. In both cases the page author asked for three or four columns and got two.

The fix belongs to this tag's own job of laying out a row of cells, so I want it configurable on the tag. Padding at the JSP level would mean counting tokens in the page, which defeats the tag. I add a `fill` attribute with getFill and setFill, written in the same style as the other setters, where a null argument keeps the current value. The field defaults to null, and null means "do not pad". Every existing page that never sets fill therefore gets byte-for-byte the same output. A page that wants padding sets fill to whatever it likes, typically "&nbsp;" so the empty cell keeps its height in older browsers. An empty string is also allowed and gives an empty `<td bgcolor='...'></td>`. The fill text is printed the same way tokens are, inside a td with m_bgcolor, so a padded cell looks like a real one except for its content.

The cell markup is currently written out three times with identical string concatenation. Now that a fourth and fifth use is coming for the fill cells, I pull it into a small private printCell(JspWriter, Object) helper. It prints exactly the same `<td bgcolor='...'>...</td>` text, so nothing in the markup changes. JspWriter.print throws IOException, so the helper declares that, and I import java.io.IOException. The caller's try block already catches Exception, so the error handling is unchanged.

In the count path I loop `i < count` alone. When i is below len the token is printed. Past len, the fill cell is printed if m_fill is set, and otherwise the loop breaks. Without fill this stops at min(count, len), just as the old double bound did, and a negative or zero count still prints nothing. A non-numeric count still throws from the Integer constructor before any cell is written, and the catch still swallows it. With data "a(^w^)b", count "4" and fill "&nbsp;", the new code prints a, b and two `&nbsp;` cells.

In the show path, the existing `if (point<len)` gains an else branch that prints the fill cell when m_fill is non-null. For show "ABC" over "a(^w^)b" with fill "&nbsp;", that gives a, b, then `&nbsp;` for C. Without fill the output is still a and b. Characters outside the three ranges still leave point at 0 and repeat the first token. That means they only fall back to fill when there are no tokens at all, which is consistent: they ask for column 0, and column 0 is missing.

The empty-show path prints all tokens and asks for no particular column count, so there is no gap to fill there. It only switches to the helper. Padding there would require inventing a width the page never stated.

I also keep the comments honest. The class header says each chosen token is printed as a td. I extend it to say that, when fill is set, columns without a token get a fill cell. The count comment gains a note that, with fill, count wins over the number of tokens. The "Cb" example comment notes that token 27 is otherwise replaced by the fill cell when fill is set. The field comment for m_show about 62 default positions stays true, because fill does not change which positions are selected.

A test should pin down four things. First, that with fill unset, count "3" on five tokens and show "Cb" on a short list produce exactly the present strings. Second, that count "4" on two tokens with fill "x" yields four cells, the last two containing x. Third, that show "ABC" on two tokens with fill "x" yields three cells in order a, b, x, all carrying the configured bgcolor. Fourth, that a non-numeric count still prints nothing even when fill is set, since the parse failure happens before the loop.

@@ -1,13 +1,16 @@
 /*
  * Writes table cells and nothing else: the data string is split into a vector with
  * mdsString.sepToken on the separator (^w^), and each chosen token is printed as a td with the
- * configured background colour. Setters only fill fields. doStartTag picks tokens by count, then
- * by the show string, and renders the tag body; doAfterBody stops it after one pass.
+ * configured background colour. When fill is set, a chosen column that has no token is printed as
+ * a td holding the fill text instead of being left out, so every row keeps the same number of
+ * cells. Setters only fill fields. doStartTag picks tokens by count, then by the show string, and
+ * renders the tag body; doAfterBody stops it after one pass.
  */
 package mileNor;
 
 import com.zallalio.mdsString;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,11 @@
 	 */
 	private String m_show="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 	private String m_count="";
+	/**
+	 * Text for cells whose column has no token. null (the default) means missing columns are
+	 * skipped, as before.
+	 */
+	private String m_fill=null;
 
 	public LoopHTag() {}
 	public String getBgcolor() {return m_bgcolor;}
@@ -39,6 +47,10 @@
 	public String getCount() {return m_count;}
 	public void setCount(String strCount) {
 		m_count=strCount!=null?strCount:m_count;
+	}
+	public String getFill() {return m_fill;}
+	public void setFill(String strFill) {
+		m_fill=strFill!=null?strFill:m_fill;
 	}
     public String getData() {return m_data;}
     public void setData(String value) {
@@ -58,19 +70,22 @@
 			Vector vv=mdsString.sepToken(m_data,"(^w^)",false);
 			int len=vv.size();
 			// A non-empty count takes priority over show; for example count "3" with 5 tokens
-			// prints tokens 0, 1 and 2.
+			// prints tokens 0, 1 and 2. With fill set, count "4" with 2 tokens prints the two
+			// tokens and then two fill cells; without fill it stops after the tokens.
 			if(m_count!=null && m_count.length()>0){
 				// A non-numeric count throws NumberFormatException here, and the catch below
 				// swallows it, so no cells are written.
 				int count=(new Integer(m_count)).intValue();
-				for(int i=0;i < count && i < len;i++) {
-					out.print("<td bgcolor='"+m_bgcolor+"'>"+vv.get(i)+"</td>");
+				for(int i=0;i < count;i++) {
+					if (i < len) printCell(out,vv.get(i));
+					else if (m_fill!=null) printCell(out,m_fill);
+					else break;
 				}				
 			}else{
 				// An empty show string prints every token, without the 62-token limit.
 				if (m_show.length()==0){
 					for(int i=0;i < len;i++) {
-						out.print("<td bgcolor='"+m_bgcolor+"'>"+vv.get(i)+"</td>");
+						printCell(out,vv.get(i));
 					}
 				}else{
 					// each character of m_show selects a column: A-Z, a-z, 0-9 map to 0..61
@@ -83,8 +98,9 @@
 						if('a'<=ch && ch <='z') point=ch-'a'+26;
 						if('0'<=ch && ch <='9') point=ch-'0'+52;
 						// Example: show "Cb" gives 2 then 27, so token 27 is printed only if there
-						// are at least 28 tokens.
-						if (point<len) out.print("<td bgcolor='"+m_bgcolor+"'>"+vv.get(point)+"</td>");
+						// are at least 28 tokens; otherwise a fill cell stands in when fill is set.
+						if (point<len) printCell(out,vv.get(point));
+						else if (m_fill!=null) printCell(out,m_fill);
 					}
 				}
 			}
@@ -94,6 +110,9 @@
         }
         return EVAL_BODY_TAG;
     }
+    private void printCell(JspWriter out,Object value) throws IOException {
+        out.print("<td bgcolor='"+m_bgcolor+"'>"+value+"</td>");
+    }
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
